The calendar filter lookups take a facility id, but they use it only to find or create the default filter. The filter list still contains filters for every other facility, and the last applied filter is returned even when it does not cover the facility that was asked about. A screen for one facility therefore has to sort this out itself. Callers should be able to ask both lookups for results limited to that facility, with the facility's default filter used when the last applied one does not cover it. Callers that do not ask for this must get what they get today.

Both getFilters2 and getLastAppliedFilter2 receive facilityIdForDefaultFilter, and the name is accurate: the id matters only for the default filter. getFiltersTask copies everything in storage.filters into filtersCopy without looking at facilities. getLastAppliedFilterTask accepts the stored filter as soon as it is not null and isApplied is true. A caller that passes a facility id can therefore receive a filter that has nothing to do with that facility.

For a concrete case, suppose the last applied filter has facilityIds containing only "fac-1", and a caller asks getLastAppliedFilter2 for "fac-2" with the name "All classes". The present condition is true, so the caller gets the "fac-1" filter as a success. With the restriction requested, the new condition also checks facilityIds for "fac-2". That check fails, so the else branch runs and the caller gets the default for "fac-2". Without the restriction the result is still the "fac-1" filter.

The list behaves in a similar way. With filter A covering "fac-1" and filter B covering "fac-2", both not applied, getFilters2 for "fac-2" returns A and B today. With the restriction it returns only B. If only A is stored, a default for "fac-2" is created and placed before A today, whereas the restricted result holds just that new default.

I make this an optional parameter, onlyForFacility, on both methods instead of changing what they always do. An unrestricted list is a sensible result for a screen that manages all filters, and an applied filter may be meant to follow the user between facilities. ClassesTest calls getLastAppliedFilter2 with two arguments after adding a filter and reads the data directly, so that form has to keep its meaning. The parameter comes last and defaults to false, which keeps such calls compiling with the same result. I also add @JvmOverloads, because a Kotlin default value alone would take the two-argument signature away from any Java caller. Whether such callers exist still has to be checked, but keeping the signature costs very little.

Callers could filter the list themselves, but that does not work for the last applied lookup. Once they have received an unsuitable filter, they would need a second request to obtain the default. The task already has a branch that provides the default, so the decision belongs in its condition. The test for coverage is facilityIds.contains and not a comparison with a single facilityId, because a filter can span several facilities. A filter covering both "fac-1" and "fac-2" should count for either of them.

In getFiltersTask the order of steps matters. I narrow filtersCopy right after it is filled and before the default is searched for. The default is the first filter that covers the facility and is not applied, so narrowing by coverage cannot remove it or change which one comes first. The restricted call therefore creates a default in exactly the same situations as the unrestricted call. Because filtersCopy is a separate list, retainAll removes entries only from the result and leaves the stored filters alone.

One limit is deliberate. If the last applied filter does not cover the facility, the restricted lookup goes straight to the default and does not look for an older applied filter that does. The task asks storage for a single last applied filter, and I have no basis here for ranking the others. In the condition, the coverage check sits behind !onlyForFacility, so facilityIds is not read at all for unrestricted calls. The comment above the condition also has to mention the new rule, since it describes isApplied as the only requirement.

Tests should store an applied filter for "fac-1" and ask for "fac-2" both ways, expecting the stored filter without the restriction and a filter covering "fac-2" with it. A filter covering both facilities should be returned in either mode. For the list, a test should check that the restricted result omits filters for other facilities and keeps the order of the rest. It should also check that a second restricted call does not add another default, and that an unrestricted call afterwards still returns the filters of the other facilities.

@@ -4,7 +4,9 @@
  * executor that works on FiltersStorage and posts success or error. Several tasks create, store
  * and return a default filter for a facility when none fits. When there is no applied filter, the
  * last-applied lookup falls back to that default. It does this by moving to the main thread and
- * mirroring the default-filter LiveData into its own MediatorLiveData.
+ * mirroring the default-filter LiveData into its own MediatorLiveData. The list and last-applied
+ * lookups can be limited to filters that cover the given facility; by default they consider the
+ * filters of all facilities.
  */
 package calendar
 
@@ -98,15 +100,18 @@
         }
     }
 
+    // With onlyForFacility, filters that do not cover facilityIdForDefaultFilter are left out.
+    @JvmOverloads
     fun getFilters2(
         facilityIdForDefaultFilter: String,
-        defaultName: String
+        defaultName: String,
+        onlyForFacility: Boolean = false
     ): LiveData<Resource<List<CalendarEventFilter>>> {
         val moved = MutableLiveData<Resource<List<CalendarEventFilter>>>()
         moved.postValue(Resource.loading())
         AppExecutors.instance.diskIO().execute {
             getFiltersTask(
-                moved, facilityIdForDefaultFilter, defaultName
+                moved, facilityIdForDefaultFilter, defaultName, onlyForFacility
             )
         }
         return moved
@@ -115,11 +120,16 @@
     private fun getFiltersTask(
         moved: MutableLiveData<Resource<List<CalendarEventFilter>>>,
         facilityIdForDefaultFilter: String,
-        defaultName: String
+        defaultName: String,
+        onlyForFacility: Boolean
     ) {
         val filtersCopy: MutableList<CalendarEventFilter> = ArrayList()
         // Works on a separate list, so a new default can be prepended to the returned result.
         filtersCopy.addAll(storage.filters)
+        if (onlyForFacility) {
+            // An existing default covers the facility, so it always survives this step.
+            filtersCopy.retainAll { it.facilityIds.contains(facilityIdForDefaultFilter) }
+        }
         var defaultFilter: CalendarEventFilter? = null
         // The default is the first filter that covers the facility and is not applied. For
         // example, filters A (facility f, applied) and B (facility f, not applied) make B the
@@ -146,14 +156,22 @@
         moved.postValue(Resource.success(filtersCopy))
     }
 
-    fun getLastAppliedFilter2(facilityIdForDefaultFilter: String, defaultName: String): LiveData<Resource<CalendarEventFilter>> {
+    // With onlyForFacility, a last applied filter that does not cover facilityIdForDefaultFilter
+    // is passed over in favour of the default for that facility.
+    @JvmOverloads
+    fun getLastAppliedFilter2(
+        facilityIdForDefaultFilter: String,
+        defaultName: String,
+        onlyForFacility: Boolean = false
+    ): LiveData<Resource<CalendarEventFilter>> {
         val moved = MediatorLiveData<Resource<CalendarEventFilter>>()
         moved.postValue(Resource.loading())
         AppExecutors.instance.diskIO().execute {
             getLastAppliedFilterTask(
                 moved,
                 facilityIdForDefaultFilter,
-                defaultName
+                defaultName,
+                onlyForFacility
             )
         }
         return moved
@@ -161,12 +179,16 @@
 
     private fun getLastAppliedFilterTask(
         moved: MediatorLiveData<Resource<CalendarEventFilter>>,
-        facilityIdForDefaultFilter: String, defaultName: String
+        facilityIdForDefaultFilter: String,
+        defaultName: String,
+        onlyForFacility: Boolean
     ) {
         val lastAppliedFilter = storage.getLastAppliedFilter()
-        // A stored last filter counts only while isApplied is true; otherwise the default for the
-        // facility is used.
-        if (lastAppliedFilter != null && lastAppliedFilter.isApplied) {
+        // A stored last filter counts only while isApplied is true and, with onlyForFacility, only
+        // if it covers the facility; otherwise the default for the facility is used.
+        if (lastAppliedFilter != null && lastAppliedFilter.isApplied &&
+            (!onlyForFacility || lastAppliedFilter.facilityIds.contains(facilityIdForDefaultFilter))
+        ) {
             moved.postValue(Resource.success(lastAppliedFilter))
         } else {
             // MediatorLiveData.addSource must run on the main thread, so the fallback moves there
